Every category fragment starts loading its first page as soon as its view is set up. A tab pager builds several of these fragments up front, including neighbours the user has not opened, so each one fires a network request and shows a spinner offscreen. Categories should load only when their tab is actually shown, and only once per view. Fragments used outside a pager should still load straight away. When the pager drops a page's view but keeps the fragment, the rebuilt list should start again from the first page, not from the page it last reached.

Today setUpData does three things in a row: it creates the view model, gives it the category id from the arguments, and then turns on the refresh spinner and calls viewModel.loadList. Nothing checks whether the fragment is on screen. The pager adapter creates these fragments through newInstance with each tab's index. A view pager normally creates the current page and its neighbours ahead of time. So opening the screen on the first of three categories probably builds fragments for categories 0 and 1, and both send a request immediately. The second request is wasted if the user never swipes.

There is a second, quieter problem in the same spot. The view model is scoped to the fragment, and its page counter survives as long as the fragment does. If the pager destroys only the view, as a pager that keeps fragments alive does, the next onCreateView makes a fresh binding, and setUpView makes a fresh, empty adapter. setUpData then calls loadList with whatever the counter holds. Suppose the user had loaded two pages before the view was dropped. The counter stands at 3, so the new empty list receives page 3 only. listObserver does not clear anything, because it clears only when the page is 1. The user sees a list that starts in the middle.

The approach I want is lazy first loading driven by the visibility hint the pager already sets. Two conditions must both hold before the first page is requested. The view must be ready, meaning binding, adapter and view model all exist. The fragment must be visible to the user. These two become true in either order. The pager may mark a page visible before or after its view is built, so I need a check that both entry points can call. I will keep a flag viewReady, set at the end of setUpData and cleared in onDestroyView. A second flag, firstLoadRequested, makes sure the load happens once per view. A private helper returns early unless viewReady is true, firstLoadRequested is false and getUserVisibleHint() is true. Otherwise it sets firstLoadRequested, sets the page to 1, shows the spinner and calls loadList. setUpData calls this helper after wiring the view model. An override of setUserVisibleHint calls super and then calls the helper when the new hint is true.

I considered doing the check only in setUserVisibleHint and dropping the load from setUpData entirely. That would break any host that never touches the hint. The hint defaults to true, so a fragment added directly, or by a pager that never changes the hint, would simply never load. Keeping the call in setUpData and letting getUserVisibleHint() decide covers both cases. Pages the pager marks as hidden wait; everything else loads as soon as its view is ready, exactly as today.

I also thought about the newer pager behaviour that limits which fragment is resumed, and loading from onResume instead. Nothing in this class uses onResume. The pager adapter is probably a plain fragment pager adapter, and those report visibility through setUserVisibleHint. Following the hint matches what the host does now, and the fallback above covers hosts that ignore it.

setUserVisibleHint can run very early, even before the fragment is attached, when viewModel and binding are still null. The helper has to check viewReady before it touches either of them. That order is what makes the early call harmless: it only flips the hint, and setUpData picks it up later. Hiding a page that is mid-request needs nothing special. The request finishes and listObserver fills the list as it does now.

Setting the page to 1 inside the first load is deliberate. For a brand-new view model the counter is probably 1 already, so nothing changes there. After a view has been destroyed and rebuilt, it turns the stale counter back into a fresh first page. listObserver then treats the result as page 1: it calls setNewData(null), shows the empty view if there are no items, and advances the counter. Refresh already works this way with setPage(1) before loadList, so the first load and pull-to-refresh now agree.

onDestroyView resets both flags after calling super. The next view is not ready until its own setUpData runs, and it has not loaded anything yet. When it is rebuilt and visible, the helper runs once and starts from page 1. If it is rebuilt while hidden, it waits for the hint, like any other offscreen page.

onRefresh should also count as the first load. A refresh already resets the counter and requests page 1. If a user somehow refreshes before the lazy load fires, the helper must not send a second page-1 request when the hint arrives. So onRefresh sets firstLoadRequested before it resets the page. In practice a pull gesture needs a visible page, but the flag keeps the two paths from doubling up.

Load-more needs no guard. Before the first page arrives the adapter holds no data, and the list adapter probably shows no load-more footer for an empty list, so onLoadMoreRequested cannot fire early. The empty-view click keeps its behaviour of reloading the current page. The empty view only appears after a load has happened, so the first load has already been requested by then.

The header comment at the top of the class says setUpData starts the first load, and that refresh is the only path that sets the counter to 1. Both will be false, so the comment has to describe the deferred load and the reset to page 1. The inline comment in setUpData about needing the view model before the first loadList stays true, but it should say that the load now waits for visibility.

For an example, take two tabs where the second is created offscreen. Today the second fragment's setUpData shows the spinner and calls loadList straight away. With the change, its setUpData leaves it idle because the hint is false. When the user swipes and the hint becomes true, the helper sets page 1, shows the spinner and loads once. Swiping away and back calls the helper again, but firstLoadRequested stops it. In the rebuilt-view case with the counter at 3, today the new list shows only page 3. With the change it shows page 1 and the counter moves to 2.

A test should pin down four things. A fragment whose hint is set to false before its view exists issues no loadList until the hint becomes true, and then exactly one. A fragment with the default hint loads exactly once from setUpData. Toggling the hint off and on does not reload. After onDestroyView and a new view, the first load asks for page 1 whatever the counter was before.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's dubbing items in a paged list with pull-to-refresh and load-more.
  * newInstance stores the category id in the arguments; setUpView builds the adapter and listeners,
- * and setUpData creates the view model, passes it the id and starts the first load. The view
- * model's page counter is shared by every path: refresh sets it to 1, listObserver clears old data
- * when it is 1, appends the items and then advances it, and errors leave it as it is. An error or
- * an empty first page shows an empty view, and clicking that view reloads the current page.
+ * and setUpData creates the view model and passes it the id. The first page is requested only once
+ * the fragment is visible to the user, so pages the pager prepares offscreen stay idle until they
+ * are shown; a fragment whose visibility hint is never changed loads as soon as its view is set up.
+ * The view model's page counter is shared by every path: the first load and refresh set it to 1,
+ * listObserver clears old data when it is 1, appends the items and then advances it, and errors
+ * leave it as it is. An error or an empty first page shows an empty view, and clicking that view
+ * reloads the current page.
  */
 package cn.gallelia.android.media.dub.main;
 
@@ -51,6 +54,16 @@
 
     private DubbingListViewModel viewModel;
     /**
+     * True between setUpData and onDestroyView, while the binding, adapter and view model are
+     * ready to take a load.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been asked for on the current view, so becoming visible again
+     * does not start another load.
+     */
+    private boolean firstLoadRequested;
+    /**
      * Stops the spinner and marks load-more failed; the page is not advanced, so a retry asks for
      * the same page.
      */
@@ -154,6 +167,17 @@
     }
 
     /**
+     * The adapter and binding belong to the view; when the pager drops the view but keeps the
+     * fragment, the next view starts again from the first page once it is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstLoadRequested = false;
+    }
+
+    /**
      * Only item views tagged with a Long open the preview; that value is passed as the id along
      * with a fixed label string.
      */
@@ -171,10 +195,38 @@
     }
 
     /**
-     * Resets the counter first so the observer treats the result as a fresh first page.
+     * The pager calls this when the page is shown or hidden; the first time this page is shown with
+     * a ready view, its first page is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Starts the first load once both the view is set up and the fragment is visible. It runs at
+     * most once per view; later pages come from load-more and pull-to-refresh.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        viewModel.setPage(1);
+        binding.refreshContainer.setRefreshing(true);
+        viewModel.loadList(getActivity());
+    }
+
+    /**
+     * Resets the counter first so the observer treats the result as a fresh first page; a refresh
+     * also counts as the first load, so becoming visible afterwards does not load page 1 again.
      */
     @Override
     public void onRefresh() {
+        firstLoadRequested = true;
         viewModel.setPage(1);
         viewModel.loadList(getActivity());
     }
@@ -182,11 +234,12 @@
     @Override
     public void setUpData() {
         super.setUpData();
-        // The view model must exist and have the category id before the first loadList.
+        // The view model must exist and have the category id before the first loadList, which
+        // waits until the fragment is visible.
         viewModel = initViewModel();
         viewModel.setCategoryId(getArguments().getInt("dub_tag_id"));
-        binding.refreshContainer.setRefreshing(true);
-        viewModel.loadList(getActivity());
+        viewReady = true;
+        loadFirstPageIfVisible();
     }
 
     @Override
